After the free-trial business page is rebuilt, for example on a screen rotation or when the system recreates the screen, it always reopens on the sub-tab the activity was first launched with. Whatever tab the user had switched to is lost. When the activity was opened on this page, the rebuild also sends that tab's analytics event again, although the user never selected it. The page should come back on the sub-tab the user last had open. The tab event should be sent only on the first build, so returning to the page does not count as a tab choice.

In onCreateView the page builds its pager and indicator. It then takes the sub-tab to show from the host activity: it casts getActivity() to MyBizActivity and calls indicator.a(myBiz.initialSubTab). If myBiz.initialTab is 2, it also calls logTabEvent(myBiz.initialSubTab). Nothing in the fragment records which sub-tab is open, so every run of onCreateView starts from the activity's launch values. onCreateView runs again whenever the view is rebuilt. That happens when the fragment is recreated from saved state. It can also happen when the same instance gets a new view after its old one was torn down. Either way the user's choice is overwritten.

Take an example. The activity opens with initialTab 2 and initialSubTab 0, and the user swipes to the second tab, titled "已体验业务". After a rotation, the current lines open the pager on tab 0 again. They also call logTabEvent(0), which sends ProductCodes.code21004 a second time, for a tab the user has left. With the new lines, the rebuilt page opens on tab 1 and sends nothing, because the event is only for a tab the user chooses or the page's first appearance.

There are two rebuild cases, and they need different sources for the old position. A recreated fragment is a fresh object, so its viewPager field is null, and only the Bundle can carry the position. For that case I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I do this only when viewPager exists, because a fragment whose view was never built has no position to save. In the second case, the view is rebuilt on the same instance and savedInstanceState may be null, but the viewPager field still holds the previous pager, and its current item is the position the user last saw. So a small helper first looks at the existing pager, then at the Bundle, and returns -1 when there is nothing to restore. It has to run at the very top of onCreateView, before viewPager is reassigned to the newly inflated pager.

The alternative the code suggests is to track the position in the page-change listener and keep it in a field. That listener lives in a separate class, PageChangeListener, and I would rather not widen what it touches. The pager already knows its own position, so reading getCurrentItem() needs no extra state.

The helper also checks the restored value against titles.length. A stored position below 0 or at least the tab count is treated as "nothing to restore", and the page falls back to initialSubTab. In practice getCurrentItem() stays inside the adapter count. The check costs one line and keeps a strange saved state from reaching indicator.a.

When a position is restored, the page calls indicator.a with it and skips logTabEvent entirely. When nothing is restored, the code does exactly what it does today: it calls indicator.a(myBiz.initialSubTab) and logs only if initialTab is 2. The page-change listener is still attached after the initial selection, in the same order as now, so neither path adds an event through the listener. The comment above the cast claims the event is logged only when the activity opened on tab 2. That is now incomplete, so I reword it to cover the rebuilt case. The cast to MyBizActivity stays, because the fallback still needs initialSubTab and initialTab.

Nothing else in the fragment depends on which tab is open. onBecomeVisible and showBizTitleDialog message both tabs regardless of position. The new Bundle key is private to this fragment's saved state and is not shared with any server or stored data. MyBizActivity uses its own BizPagerAdapter, which this change does not touch.

A test should cover three things. It should recreate the fragment with a Bundle holding 1 and check that the pager opens on 1 with no tab event sent. It should rebuild the view on the same instance after the user moves to tab 1 and check the same result. It should build the page for the first time with initialTab 2 and initialSubTab 0 and check that it still opens on 0 and sends code21004 once. A Bundle holding an out-of-range value such as 5 should fall back to initialSubTab.

@@ -46,6 +46,8 @@
 	private TabLinePageIndicator indicator;
 	private BizPagerAdapter pagerAdapter;
 	private static final String[] titles = { "可体验业务", "已体验业务" };
+	/** Saved-state key under which the open sub-tab survives recreation of this fragment. */
+	private static final String STATE_SUB_TAB = "bizfree_sub_tab";
 	private final OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
 	private ServiceAdapter freeFragment;
@@ -166,6 +168,25 @@
 		 }
 	}
 
+	/**
+	 * The sub-tab the user had open before this page's view was rebuilt, or -1 when the view is
+	 * built for the first time. A view rebuilt on the same instance reads the old pager's
+	 * position; a recreated fragment reads it from the saved state. Must run before viewPager is
+	 * replaced by the newly inflated pager.
+	 */
+	private int previousSubTab(Bundle savedInstanceState) {
+		int position = -1;
+		if (viewPager != null) {
+			position = viewPager.getCurrentItem();
+		} else if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SUB_TAB, -1);
+		}
+		if (position < 0 || position >= titles.length) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void loadData() {
 		// All three conditions are needed: dataLoaded false, the view built, and the fragment
@@ -190,6 +211,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		 View rootView = super.onCreateView(inflater, container, savedInstanceState);
+		 int restoredSubTab = previousSubTab(savedInstanceState);
 
 		 LinearLayout pagerContainer = (LinearLayout) inflater.inflate(R.layout.mybizfree, null);
 		 //清除背景色
@@ -203,12 +225,17 @@
 		 viewPager.setAdapter(pagerAdapter);
 		 indicator = (TabLinePageIndicator) pagerContainer.findViewById(R.id.mybizfreeindicator);
 		 indicator.setViewPager(viewPager);
-		 // Assumes the host is MyBizActivity. The tab event is logged here only when the activity
-		 // opened on tab 2, which is this page.
+		 // Assumes the host is MyBizActivity. On the first build the page opens on initialSubTab
+		 // and logs the tab event only when the activity opened on tab 2, which is this page; a
+		 // rebuilt view returns to the sub-tab the user had open and logs nothing.
 		 final MyBizActivity myBiz = (MyBizActivity)getActivity();
-		 indicator.a(myBiz.initialSubTab);
-		 if(myBiz.initialTab == 2) {
-			logTabEvent(myBiz.initialSubTab);
+		 if (restoredSubTab >= 0) {
+			indicator.a(restoredSubTab);
+		 } else {
+			indicator.a(myBiz.initialSubTab);
+			if(myBiz.initialTab == 2) {
+				logTabEvent(myBiz.initialSubTab);
+			}
 		 }
 		 indicator.setOnPageChangeListener(pageChangeListener);
 		 // Must be set before loadData below, or that call returns without loading.
@@ -223,5 +250,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built page has a sub-tab to keep.
+		if (viewPager != null) {
+			outState.putInt(STATE_SUB_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 
 }
